A discussion group whose pinyin was never filled in gives the group list nothing to sort by, so it lands in a spot unrelated to its name. Such a group should be ordered by its name instead; groups that have pinyin must keep theirs unchanged.

getPinYin hands back the pinYin field exactly as it was stored. That field is only a companion to gName, and nothing ties the two together: when the pinyin is missing, the getter returns null or an empty text even though a perfectly usable name sits in the same object. This matters because GroupListActivity orders groups by comparing the getPinYin values of two of them, so a group without pinyin takes part in the sort with no key.

I want the fallback in the getter. Filling pinYin while a name is being set would depend on the order in which a caller sets the two values, and would leave an old name behind after a rename. Deciding at read time always uses the current gName and leaves the stored field alone. Handling it in the comparison instead would cover just that one screen, and the comparison receives only the pinyin texts, not the names.

With gName "Sales" and pinYin empty, the getter returns the empty text today, which under plain text ordering comes before every named group; afterwards it returns "Sales". With gName "Finance" and pinYin "caiwu" it returns "caiwu" both before and after. A pinYin holding only spaces is just as useless for sorting, so I count it as missing too. If gName is null as well there is nothing better to offer, and the stored value, null or empty, comes back as it does now.

A name in Chinese characters will sort by its characters rather than its sound, which is imperfect but stable and tied to the group. I return the name without changing its case; whether the comparator ignores case still has to be checked, as does whether any caller saves the getter's result. A test should pin down null, empty and blank pinyin with a name, real pinyin left untouched, a rename while pinyin is missing, and both values absent.

@@ -28,7 +28,7 @@
 	private String gName;
 	/** 讨论组简介 */
 	private String gAncment;
-	/** 拼音 */
+	/** 拼音，可能为空，此时 getPinYin 返回讨论组名称 */
 	private String pinYin;
 	/** 讨论组表现形式，0：普通，1：收藏，2：最近 */
 	private int gFormType;
@@ -60,8 +60,19 @@
 	public String getMstpGId() {
 		return mstpGId;
 	}	
+	/** True when pinYin holds something a list can be sorted by. */
+	private boolean hasPinYin() {
+		return pinYin != null && pinYin.trim().length() > 0;
+	}
+	/**
+	 * Text the group is sorted by: the pinyin, or the group name while the pinyin is missing or
+	 * blank. With no name either, the stored pinyin is returned as it is.
+	 */
 	public String getPinYin() {
-		return pinYin;
+		if (hasPinYin() || gName == null) {
+			return pinYin;
+		}
+		return gName;
 	}
 	public String getgAncment() {
 		return gAncment;
